The single-button notice dialog only honours content and button colours if they are set before its view is built. Once the dialog is on screen, changing the colours silently does nothing, and the class comments even warn about this trap. Colours should take effect whenever they are set, including on a dialog that is already showing. Resetting a colour to 0 should bring back the layout's default colour rather than leave the old one in place. Callers that set colours before showing must see exactly what they see today.

Today `setColors` only writes a two-slot int array into the arguments Bundle under `KEY_COLORS`. The array is read in exactly one place, `onCreateView`. There the content TextView is bound with slot 0 and the OK button with slot 1, through `bindText` and `bindButton`. Any call after the view is inflated updates the Bundle and nothing else. The code knows this: the class header says `setColors` must run before the view is built to have any effect, and the comment inside `setColors` says a late call "changes nothing on screen". That is a documented limitation rather than a bug, but it is an awkward gap. A notice dialog is exactly the sort of thing a screen might want to recolour after showing it, for example to make the button stand out once something changes.

The wanted behaviour is that `setColors` applies at once when a view exists, and keeps its current meaning when it does not. To do that the dialog needs handles to the two views that carry colours, the content text and the OK button. It also needs one routine that binds them from the Bundle, which both `onCreateView` and `setColors` can call. I keep the colours in the arguments as they are now. The Bundle stays the single source of truth, and the values survive recreation exactly as before, because `onCreateView` still reads them from there.

I considered having `setColors` set the colours directly on the views and skip the Bundle when the view exists. That would split the state: after recreation the dialog would lose a colour set late. Writing to the Bundle first and then rebinding from it avoids this and keeps a single code path. I also considered re-inflating or rebuilding the whole view, which is far heavier than needed. The title is always bound with colour 0 and has no colour option, so it does not need rebinding.

One edge case needs care. The contract says "0 keeps the default one", and `bindText` and `bindButton` are called with 0 for the default. That probably means those helpers in `BaseLibDialog` leave the text colour alone when given 0. On first bind that is fine. On a rebind, though, a call like `setColors(0, 0)` after an earlier `setColors(0, blue)` would leave the button blue, because nothing would restore the layout colour. So when the view is created I capture each view's `ColorStateList` with `getTextColors()`. Before every bind I reset each view to its captured colours with `setTextColor`. On the first bind this is a no-op, because the colours are the ones just read. On a rebind it makes 0 mean the layout default again. This needs an import of `android.content.res.ColorStateList`.

The button label needs the same treatment. `onCreateView` sets the default `R.string.lib_dialog_i_know` first and then hands the caller's text to `bindButton`. The shared bind routine repeats that pair in the same order, so a rebind produces the same label as the first bind. This holds whether the caller passed `null` (as `DialogUtils` does for the plain notice) or a real text such as the one in the join-class screens. The content is rebound from `args.getCharSequence(KEY_CONTENT)`, so spans in the content survive, just as on first bind.

The view references must not outlive the view. I add an `onDestroyView` override that calls super and clears the two TextView fields and the two captured colour lists. After that, `setColors` falls back to its old behaviour of only writing the Bundle. `BaseLibDialog` is probably a support `DialogFragment`, since this class already uses `getArguments` and `dismissAllowingStateLoss`, so `onDestroyView` is the right hook. `setColors` checks both the content and button fields for null before rebinding. Both fields are set together in `onCreateView` and cleared together, so checking both is still cheap and makes the condition obvious. A late call touches views, so it must run on the main thread. Callers already build and show these dialogs from activities on that thread.

Here are two examples. First, a dialog is built with `newInstance(null, "text", "OK")` and shown, and after it is on screen the caller runs `setColors(0, blue)`. Today the Bundle holds {0, blue}, but the button keeps the layout colour until the view is recreated. With the new lines the button is reset to its captured colours and then bound with blue, so it turns blue immediately. Second, the caller then runs `setColors(0, 0)`. Today that would again change nothing visible. With the new lines both views are reset to their captured layout colours, and since the bind helpers are given 0 they leave those colours in place, so the button returns to its default.

Existing callers are unaffected. `DialogUtils` chains `newInstance(...).setColors(0, btnColor)` before showing, when no view exists. The Bundle write is unchanged, and `onCreateView` reads the same array with the same `{0, 0}` fallback and binds the same slots to the same views. The cancel button is still hidden and the title is still bound with 0. The click listener still dismisses first and then calls `onOK` when a listener is set. Only the place that does the colour binding moves into a private method.

Comments have to follow the change. The file header currently says `setColors` must run before the view is built to have any effect. That is no longer true, so I rewrite it to say a late call rebinds straight away. The Javadoc and inline comment on `setColors` change the same way. The comments about the `{0, 0}` default and the default label move with the code they describe into the bind routine.

A test should pin down four things. Colours set before showing are applied as today. `setColors` on a shown dialog recolours the content and button at once. A later call with 0 restores the layout's original text colours. The button label after a rebind matches the first bind, both for a null text and for an explicit one. It should also check that a call after `onDestroyView` only updates the arguments and does not throw, and that the colours are applied again on the next `onCreateView`.

@@ -2,11 +2,12 @@
  * Shows a notice with a single button, using the shared common layout. newInstance puts the title,
  * the content (kept as a CharSequence, unlike the title) and the button text into the arguments.
  * setColors adds a two-slot colour array to the same Bundle. onCreateView reads all of these back
- * and hides the layout's cancel button, so setColors must run before the view is built to have any
- * effect.
+ * and hides the layout's cancel button. When setColors runs after the view is built, it rebinds the
+ * content and button at once, resetting them to the layout's colours first so that 0 means default.
  */
 package com.hhixtech.lib.dialogs;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,10 @@
     private static final String KEY_COLORS = "colors";
 
     private BtnClickListener mBtnClickListener;
+    private TextView mContentText;
+    private TextView mOkBtn;
+    private ColorStateList mDefaultContentColors;
+    private ColorStateList mDefaultBtnColors;
 
     public interface BtnClickListener {
         void onOK();
@@ -44,11 +49,14 @@
         return dialog;
     }
 
-    /** Colours of content and button; 0 keeps the default one. */
+    /** Colours of content and button; 0 keeps the default one. Applies at once if the view exists. */
     public DialogSingleBtn setColors(int contentColor, int btnColor) {
-        // Writes into the arguments that newInstance created. The array is read only in
-        // onCreateView, so calling this after the view exists changes nothing on screen.
+        // Writes into the arguments that newInstance created. onCreateView reads the array, and a
+        // call after the view exists rebinds the content and button from it straight away.
         getArguments().putIntArray(KEY_COLORS, new int[]{contentColor, btnColor});
+        if (mContentText != null && mOkBtn != null) {
+            bindColoredViews(getArguments());
+        }
         return this;
     }
 
@@ -62,21 +70,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lib_dialog_common, container, false);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        int[] colors = args.getIntArray(KEY_COLORS);
-        // Without setColors the array is {0, 0}. Slot 0 goes to the content text and slot 1 to the
-        // button.
-        if (colors == null) {
-            colors = new int[2];
-        }
         bindText((TextView) view.findViewById(R.id.lib_dialog_title), args.getString(KEY_TITLE), 0);
-        bindText((TextView) view.findViewById(R.id.lib_dialog_content), args.getCharSequence(KEY_CONTENT), colors[0]);
+        mContentText = view.findViewById(R.id.lib_dialog_content);
+        mOkBtn = view.findViewById(R.id.lib_dialog_ok);
+        mDefaultContentColors = mContentText.getTextColors();
+        mDefaultBtnColors = mOkBtn.getTextColors();
         view.findViewById(R.id.lib_dialog_cancel).setVisibility(View.GONE);
-        TextView ok = view.findViewById(R.id.lib_dialog_ok);
-        // The default label is set first, and bindButton then receives the caller's text and the
-        // button colour.
-        ok.setText(R.string.lib_dialog_i_know);
-        bindButton(ok, args.getString(KEY_BTN), colors[1]);
-        ok.setOnClickListener(new View.OnClickListener() {
+        bindColoredViews(args);
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -87,4 +88,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentText = null;
+        mOkBtn = null;
+        mDefaultContentColors = null;
+        mDefaultBtnColors = null;
+    }
+
+    /**
+     * Binds content and button with the colours in args. Both views go back to their layout colours
+     * first, so a 0 slot shows the default even after an earlier non-zero colour.
+     */
+    private void bindColoredViews(Bundle args) {
+        int[] colors = args.getIntArray(KEY_COLORS);
+        // Without setColors the array is {0, 0}. Slot 0 goes to the content text and slot 1 to the
+        // button.
+        if (colors == null) {
+            colors = new int[2];
+        }
+        mContentText.setTextColor(mDefaultContentColors);
+        bindText(mContentText, args.getCharSequence(KEY_CONTENT), colors[0]);
+        mOkBtn.setTextColor(mDefaultBtnColors);
+        // The default label is set first, and bindButton then receives the caller's text and the
+        // button colour.
+        mOkBtn.setText(R.string.lib_dialog_i_know);
+        bindButton(mOkBtn, args.getString(KEY_BTN), colors[1]);
+    }
 }
